When the requested rules keep no episode, the fallback relaxes too much at once. If only the minimum duration is in the way, it also drops the excluded titles, and any required title with them. A feed of short episodes then comes back with the trailers the user had explicitly excluded. The fallback should give up only as much of the rules as it needs to keep something, and excluded titles should be the last to go. The rules, kept episodes and rejection counts in the result should reflect that narrower relaxation. Feeds that dropping the required titles alone already rescues must not change.

The fault is in what `paliers` offers to `faire`. There are only two tiers today. The first clears `titreExige`. The second clears `titreExclut`, sets `dureeMinS` to 0 and clears `titreExige`, all in one step. The loop in `faire` returns the first tier that keeps an episode, so nothing lies between giving up the required titles and giving up all three settings.

The clearest case is a rule set with an empty `titreExige`, `titreExclut` holding "bande-annonce" and `dureeMinS` at 1800. The first tier equals the requested rules and is filtered out, which leaves only the full relaxation. Take a feed with "Chapitre 1" at 1200 seconds and "Bande-annonce" at 60 seconds. The requested rules keep neither, and the remaining tier has no title list and no minimum duration, so it keeps both. The trailer gets in although only the duration stood in the way of "Chapitre 1". This assumes `ClasseurEpisodes` applies these three settings as their names suggest, which is probably so.

Required titles suffer in the same way. With `titreExige` holding "intégrale", no exclusions and `dureeMinS` at 1800, a feed of "L'intégrale" at 1500 seconds and "Extrait" at 90 seconds fails the requested rules. It also fails the first tier, which still demands 1800 seconds. The second tier then keeps both episodes, although lowering the duration alone would have left exactly the one the user asked for.

I therefore want `paliers` to try every combination of the three relaxations, in a deliberate order. The first group leaves `titreExclut` alone: it clears `titreExige`, then sets `dureeMinS` to 0, then does both. The second group takes the requested rules and those three variants again, this time with `titreExclut` cleared. Exclusions go last because they name what the user does not want, whereas the other two settings describe what the user hopes to find. In the first example the winning tier now has `dureeMinS` at 0 and the exclusion intact, so "Chapitre 1" is kept and "Bande-annonce" is rejected. In the second, the tier that lowers only the duration keeps "L'intégrale" and rejects "Extrait".

Another route would be to read the rejection reasons in `demande` and relax only the settings they mention. I prefer not to. Those reasons are texts produced by the classifier, and an episode that breaks two rules probably carries only one of them, so the choice would rest on incomplete information. Trying the combinations needs nothing but `copy` on the rules, and the existing loop can stay as it is.

Two properties of the present list are worth preserving. Clearing `titreExige` remains the first tier, so a feed rescued by that step gets the same result as before. The full relaxation remains the last tier, so any feed that yields something today still yields something, possibly from an earlier and stricter tier. The existing filter and `distinct` matter more now, because an empty list or a zero duration makes several variants coincide. In the first example the list shrinks to three tiers: duration lifted, exclusions lifted, and both lifted. With all three settings in use there are seven, so the worst case sorts the feed a few more times, which is acceptable for in-memory lists.

Callers will notice the difference through the result itself. `LecteurFlux` passes `flux.regles` to `ecartes` to build its list of rejected episodes, so the excluded trailer will appear there instead of among the kept ones, and `flux.ecartes` will count it. That is consistent, since both come from the winning tier. The comments that describe the two tiers become false and have to follow, including the remark that only the second tier remains when `titreExige` is empty.

Tests should pin down both examples, checking the kept episodes, the `regles` returned and `assoupli` being true. One more should check that a feed saved by clearing `titreExige` alone still stops there, and another that `paliers` returns seven distinct tiers in the intended order when all three settings are used. Any existing test that expects exactly two tiers will need updating, which still has to be checked.

@@ -3,24 +3,38 @@
 /**
  * Vérification d'un flux d'épisodes selon les règles : tri des épisodes
  * gardés, décompte des motifs d'écart, et repli sur des règles assouplies
- * quand les règles demandées ne gardent rien.
+ * quand les règles demandées ne gardent rien. Le repli ne lève que ce qu'il
+ * faut pour garder un épisode, et les titres exclus en dernier.
  */
 object VerificationFlux {
 
-    /** Paliers d'assouplissement des règles, dans l'ordre d'essai ; un palier
-     *  identique aux règles d'origine est omis, les doublons aussi. */
+    /**
+     * Paliers d'assouplissement des règles, dans l'ordre d'essai :
+     * d'abord ceux qui respectent encore les titres exclus (titre exigé levé,
+     * durée minimale levée, puis les deux), ensuite les mêmes sans les titres
+     * exclus, jusqu'à tout lever.
+     *
+     * Un palier identique aux règles d'origine est omis, les doublons aussi.
+     */
     fun paliers(r: ReglesEpisodes): List<ReglesEpisodes> {
-        val paliers = listOf(
+        val exclusionsTenues = listOf(
             r.copy(titreExige = emptyList()),
-            r.copy(titreExclut = emptyList(), dureeMinS = 0, titreExige = emptyList()),
+            r.copy(dureeMinS = 0),
+            r.copy(titreExige = emptyList(), dureeMinS = 0),
         )
-        // A tier equal to the requested rules is dropped, so if titreExige is already empty
-        // only the second tier remains.
-        return paliers.filter { it != r }.distinct()
+        // Starting from r as well gives the tier where only the exclusions are lifted;
+        // the last one lifts all three settings.
+        val exclusionsLevees = (listOf(r) + exclusionsTenues)
+            .map { it.copy(titreExclut = emptyList()) }
+        // A setting that is already empty or zero makes several tiers coincide: those equal
+        // to the requested rules are dropped, and only the first of each duplicate is kept.
+        return (exclusionsTenues + exclusionsLevees).filter { it != r }.distinct()
     }
 
     /**
-     * Bilan de la vérification du flux selon les règles, assouplies au besoin.
+     * Bilan de la vérification du flux selon les règles, assouplies au besoin
+     * et pas plus que nécessaire : les règles du bilan sont celles du palier
+     * retenu, et les écarts sont comptés selon elles.
      */
     fun faire(episodes: List<Episode>, regles: ReglesEpisodes): BilanFlux {
         // An empty feed is reported as VIDE without classifying anything.
@@ -30,7 +44,8 @@
         val demande = trier(episodes, regles)
         if (demande.gardes.isNotEmpty()) return demande.vers(EtatFlux.OK, regles, assoupli = false)
 
-        // Rien de gardé : le premier palier qui garde un épisode l'emporte.
+        // Rien de gardé : le premier palier qui garde un épisode l'emporte. L'ordre des
+        // paliers compte donc : un réglage qui ne gêne pas ne doit pas sauter avec les autres.
         for (palier in paliers(regles)) {
             val gardeur = trier(episodes, palier)
             if (gardeur.gardes.isNotEmpty()) return gardeur.vers(EtatFlux.OK, palier, assoupli = true)
